The top search bar only tells a screen about the query when the user presses the search action on the keyboard. Screens that want to filter results as the user types have no way to do so.

Let a screen be told the current text shortly after typing pauses, instead of on every keystroke. It should not hear the same text twice, whether from a search press or an undone change. It also should not be told about a reset it made through `clearSearchText`, or called after the bar has left the window. Existing screens must behave as they do today.

Today the only signal about the query that leaves this view is the keyboard's search action. `EditorActionListener` compares `actionId` with `EditorInfo.IME_ACTION_SEARCH`, calls the click listener and returns true. The caller then reads the field through `inputWord`. Nothing observes the text itself, and the field sits behind a private `binding`, so a screen cannot attach its own watcher through this class. A live filter would have to poll `inputWord` or reach into the layout.

The simplest answer would be to forward every text change. I don't want that, because a search screen probably starts a request or a list filter for each report, and a typed word would start several that are stale at once. The delay therefore belongs inside the bar. The bar also knows about the search press and the reset, and both have to interact with a waiting report. If each screen wrote its own delay, each would have to rediscover those interactions.

I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. Each text change removes the waiting run and posts a new one 300 ms later, so only a pause in typing lets it through. The runnable reads `inputWord` when it runs instead of capturing the text when it is posted, so it always reports what the field holds at that moment. This needs no library beyond the platform classes the file already builds on.

Duplicates are handled by remembering the text the caller already knows, in `settledText`. The runnable compares the field with that value and stays quiet if they match. This covers the user who types a letter and deletes it within the pause. The same value is refreshed whenever the caller learns the text some other way, so one small helper, `settleText`, both cancels the waiting run and records the current text.

The search press needs care. If the user types and presses search inside the pause, the click listener runs at once, and a report 300 ms later would make the screen search for the same words again. I settle the text before calling the click listener, so the order still holds if that listener itself clears the field. A null click listener is different: it consumes the action and calls nothing, so nobody has read the text. In that case the waiting report has to survive, otherwise pressing search would swallow the user's last letters. That is why settling happens only when there is a listener to call.

`clearSearchText` goes through `setText`, which fires text watchers just as typing does. The screen made that call itself, so reporting it back would be noise, and could loop if the screen clears the field in response to a report. Settling straight after `setText` cancels the run that the watcher has just posted. I record whatever the field then holds instead of assuming what `IdUtils.empty()` returns. If the user empties the field by hand, that is still reported, since a live filter has to know about it.

Take a user who types "cake" with keystrokes at 0, 100, 200 and 300 ms and then stops. With the present code the screen hears nothing until search is pressed. With the new code it gets one call with "cake" at about 600 ms. If search is pressed at 400 ms instead, the click listener runs once, as it does now, and the report due at 600 ms is cancelled. If the user then types "s" and deletes it 100 ms later, the field is back to "cake", which matches `settledText`, so no call follows.

Leaving the window matters too. A posted run can outlive the screen that registered the listener, so I cancel it in `onDetachedFromWindow`. If the same view is attached again later, the cancelled text is not replayed, but the next keystroke reports the whole field. I accept that in exchange for never calling into a screen that has gone. Text restored after a configuration change most likely reaches the watcher as an ordinary change, so a screen that registers its listener before the restore should get the restored query, which suits a live filter.

There is a scoping trap in the setup. The field is configured inside nested `apply` blocks, where an unqualified `postDelayed` would resolve to the edit text and not to the bar, while the cancelling calls elsewhere target the bar. Putting the watcher in its own inner class keeps the posting and cancelling on the same view. `EditorActionListener` has to become an inner class as well, because it now calls `settleText` on the bar.

Existing users should notice nothing. `UploadGoodsSearchBinding` looks the bar up with `findViewById` as a `NavigationTopSearch`, and neither the class name nor its constructor changes. While no text listener is registered, the watcher returns immediately and posts nothing. The search action still returns true with or without a click listener.

Tests should drive the main looper's clock. They should pin down one report after a burst of changes, none before 300 ms, and none after a change that is undone. They should also cover a search press with a click listener, which cancels the report, and one with a null listener, which leaves it to arrive. The remaining cases are silence after `clearSearchText` and after detaching, and no report for text that was already in the field at registration.

@@ -2,12 +2,15 @@
  * Provides a top search bar with a left icon button and a text field whose keyboard offers a
  * search action. setOnSearchClick wraps a click listener in EditorActionListener, so pressing
  * search on the keyboard calls it. Callers then read the query through inputWord or reset it with
- * clearSearchText. Height is forced in onMeasure, while width follows the parent.
+ * clearSearchText. setOnSearchTextChange additionally reports the text while the user types, once
+ * typing pauses. Height is forced in onMeasure, while width follows the parent.
  */
 package com.tortefen.ui.designsystem.navigation
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -29,6 +32,20 @@
 
     private val binding: ViewNavigationTopSearchBinding
 
+    private var textChangeListener: ((String) -> Unit)? = null
+
+    // The text the caller already knows about, so the same text is not reported twice in a row.
+    private var settledText: String? = null
+
+    // Runs once typing has paused. Text that was changed and then changed back is not reported.
+    private val reportText = Runnable {
+        val text = inputWord
+        if (text != settledText) {
+            settledText = text
+            textChangeListener?.invoke(text)
+        }
+    }
+
     init {
         binding = ViewNavigationTopSearchBinding.inflate(
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
@@ -39,12 +56,15 @@
                 // search callback to fire.
                 imeOptions = EditorInfo.IME_ACTION_SEARCH
                 inputType = InputType.TYPE_CLASS_TEXT
+                addTextChangedListener(SearchTextWatcher())
             }
         }
     }
 
     fun clearSearchText() {
         binding.searchEditText.setText(IdUtils.empty(), TextView.BufferType.EDITABLE)
+        // The caller asked for this change, so it is not reported back.
+        settleText()
     }
 
     /**
@@ -85,15 +105,59 @@
         binding.searchEditText.hint = text
     }
 
+    /**
+     * Reports the text each time typing pauses. Text already in the field at the time of this call
+     * is not reported, and neither is a reset through clearSearchText. Each call replaces the
+     * previous listener, and null stops the reports.
+     */
+    fun setOnSearchTextChange(listener: ((String) -> Unit)?) {
+        settleText()
+        textChangeListener = listener
+    }
+
+    override fun onDetachedFromWindow() {
+        // The screen behind the listener may be gone by the time a waiting report would run.
+        removeCallbacks(reportText)
+        super.onDetachedFromWindow()
+    }
+
+    // Cancels a waiting report and treats the current text as known to the caller.
+    private fun settleText() {
+        removeCallbacks(reportText)
+        settledText = inputWord
+    }
+
+    private companion object {
+        const val TEXT_CHANGE_DELAY_MS = 300L
+    }
+
+    // Restarts the delay on every change, so only a pause in typing lets a report through.
+    private inner class SearchTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (textChangeListener == null) return
+            removeCallbacks(reportText)
+            postDelayed(reportText, TEXT_CHANGE_DELAY_MS)
+        }
+    }
+
     // Forwards the keyboard's search action to the given click listener.
-    private class EditorActionListener(
+    private inner class EditorActionListener(
         val listener: OnClickListener?
     ) : TextView.OnEditorActionListener {
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
             // Returns true only for the search action, which consumes it. Any other action returns
             // false and falls back to the field's default handling.
             return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                listener?.onClick(v)
+                if (listener != null) {
+                    // The click listener can read the text itself, so a waiting report would only
+                    // repeat it. Settle first, as the listener may clear the field.
+                    settleText()
+                    listener.onClick(v)
+                }
                 true
             } else {
                 false
